Address filling on the check pre-order list is fragile and wasteful. A single order whose location is not two comma-separated numbers stops the whole pass with an exception. Loading another page while addresses are still being looked up throws those answers away and requests them all again. The adapter also gets the full list again for almost every row that needs no lookup, and a lookup that returns no text can leave the word "null" as the address. Each missing address should be requested once at a time, unusable locations skipped, and the list redrawn only when looked-up addresses are in.

I start from what initOrderAddressDetail does today. It resets deviceCount and addressCount, takes a new addressRequestId, and walks all of orderList. For each order it raises deviceCount, then either counts the order as done at once or starts a reverse geocode whose callback counts it later. showAddressDetail hands the list to the adapter whenever the two counters are equal. The method runs at the end of showCheckPreOrderList, straight after the same list has already been given to setDataList.

The first weakness is that deviceCount grows inside the loop, so the counters meet far too early. Take a page of two orders that both carry an address. The caller has pushed the list once; then the first order makes it 1 == 1 and pushes again, and the second makes it 2 == 2 and pushes a third time. Nothing has changed between those pushes. A list of thirty rows that all have addresses gets thirty pushes on top of the first, and each one probably triggers a full rebind.

The second weakness is the batch number. Because every call takes a new addressRequestId, loading a further page makes all callbacks of the previous call return early, even though their orders are still in the list. Suppose page 1 has ten orders with coordinates and no address, and page 2 brings ten more before any answer is back. Today the first ten lookups are discarded on arrival and twenty new ones are started, so thirty requests serve twenty rows. The batch number is right only when the list is replaced; for an appended page it drops good answers.

The third weakness is parsing. The location is split on a comma and indexes 1 and 0 are read directly into Double.parseDouble. For "116.40,39.91" that gives latitude 39.91 and longitude 116.40. For "116.40" the split has one element and index 1 throws ArrayIndexOutOfBoundsException; for "abc,39.91" parseDouble throws NumberFormatException. Either one leaves the loop, so the orders behind the bad one never get an address, and the exception travels out of showCheckPreOrderList.

The fourth is the stored text. The callback joins getAddress() and getSematicDescription() with a plus, so a result object whose two parts are both null yields "nullnull". That string is not empty, so the next pass takes it for a real address and never asks again while that list lives.

The common cause behind the first two is that the code counts, when what it needs to know is which orders are waiting. I therefore replace both counters and the batch number with a set, locatingOrders, that holds exactly the orders with a lookup under way. An order enters when its lookup is about to start and leaves when its answer arrives. The list is complete when the set is empty, and an answer belongs to the present list only if its order can still be removed from the set.

I considered keeping the counters and only setting deviceCount to orderList.size() before the loop. That would cure the repeated pushes within one pass, but appending a page would still cancel the running lookups. I also considered passing only the new page to the method. That avoids the duplicate requests, but an earlier row whose lookup failed would no longer be tried again when the next page loads, which today's walk over the whole list does. Walking the whole list and leaving out what is already waiting keeps that retry.

The set compares by identity, through an IdentityHashMap. Two rows could be equal by value if the bean defines equality, and the callback changes the bean's address, which could move its hash code. Neither matters when the object itself is the key. It also lets the callback write to the order it was started for, where today it looks up orderList.get(finalI) by position, so the try block with its empty catch has no purpose left.

I split the pass into two loops on purpose. The first registers every order that needs a lookup, the second starts the lookups. If an answer ever came back during the call that requested it, a single loop could empty the set after the first order and push too soon. With everything registered beforehand, the set empties only after the last answer. When the first loop finds nothing to do, nothing is pushed, and that is enough because the caller has just shown the list.

Replacing the list needs its own step now that no batch number does it. Where showCheckPreOrderList creates the new ArrayList for page 1, it also clears locatingOrders. A late answer for an order of the old list then fails to remove its order and returns, so it neither writes nor redraws. This does assume that a reload delivers fresh bean objects, which is probably so. If the same objects came back, a late answer would still carry the address of the right order, so the worst outcome is a redraw that comes a little early.

Parsing moves into one helper that returns latitude and longitude, or null when there is nothing to look up. An empty location, fewer than two parts, a part that is not a number, and a zero in either coordinate all give null. With "116.40" the order is simply passed over and the following ones are still handled; "116.40,39.91" gives the same pair to the geocoder as today. A third part after a second comma is still ignored, as it is now, since I only require at least two.

For the text I treat a null part as empty and store the result only if something remains. An address of "A" with a null description becomes "A" instead of "Anull", and two null parts leave the order without an address, so a later page tries it again. When both parts are present the stored string is exactly what it is today. The host activity reads this list through getOrderList(), and it keeps getting the same list with the same beans.

One risk remains. If a lookup never answers at all, its order stays in the set and holds back the redraw for the others until page 1 is loaded again. Today a missing answer likewise keeps the counters apart, although the next page starts everything afresh. The lookup helper probably always calls back, with null on failure, but that still has to be checked. I prefer this to redrawing on every single answer, which would bring back the repeated pushes.

A test should replace the geocoder with one whose answers it releases by hand. It should pin that a page of complete addresses causes one setDataList call, that a second page arriving early starts lookups only for its own rows while the first answers are still stored, and that answers from before a refresh change nothing. It should also pin that an order with location "116.40" between two good ones does not stop either of them, and that a result with two null parts leaves the address empty. The comments at the top of the file and above the final call describe the counting and the whole-list pass, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a paged list of check pre-orders and fills in device addresses by reverse geocoding before
  * the list is shown again. Each refresh, load-more or resume asks the presenter for a page, and
  * the presenter hands it back to showCheckPreOrderList. rowStart decides whether that page
- * replaces orderList or is added to it, and initOrderAddressDetail then counts per-order address
- * results against the order count. Row taps open the map screen, the call action dials the last
+ * replaces orderList or is added to it, and initOrderAddressDetail then looks up addresses that
+ * are missing and not yet requested. Row taps open the map screen, the call action dials the last
  * engineer's number once CALL_PHONE is granted, and the toolbar search passes its keyword on to a
  * search-result screen.
  */
@@ -45,7 +45,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPreOrderListFragment extends BaseLazyFragment implements CheckPreOrderListContract.View {
 
@@ -72,6 +75,13 @@
      * list again through setDataList.
      */
     private List<CheckPreOrderBean> orderList;
+
+    /**
+     * Orders of orderList whose address lookup has not answered yet. Compared by identity, since
+     * the beans change when their address arrives.
+     */
+    private final Set<CheckPreOrderBean> locatingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPreOrderBean, Boolean>());
 
     private CheckPreOrderAdapter maintainGrabOrderAdapter;
     /**
@@ -266,88 +276,85 @@
     }
 
     //-----------------地址显示-----------------
-    private int deviceCount;//总的设备数
-    private int addressCount;//返回地址的设备数
-    /**
-     * Each batch bumps this counter, so geocode callbacks from an older batch can recognise
-     * themselves and drop out.
-     */
-    private int addressRequestId;//当前地址转换批次
-
-    /**
-     * Orders that need no geocoding are counted as done at once, while orders with coordinates
-     * wait for the Baidu callback. Because deviceCount grows inside the loop, the counters can
-     * match early: with two orders that both have addresses, the adapter is updated after the
-     * first (1 == 1) and again after the second (2 == 2).
+    /**
+     * Looks up an address for every order that has none, leaving out orders without usable
+     * coordinates and orders whose lookup is still under way. The caller has already shown the
+     * list, so the adapter is not touched when there is nothing to look up.
      */
     private void initOrderAddressDetail() {
-        deviceCount = 0;
-        addressCount = 0;
-        // After a refresh during pending lookups, batch 1 callbacks see requestId 1 against
-        // addressRequestId 2 and return without touching the counts or the new list.
-        final int requestId = ++addressRequestId;
-        for (int i = 0; i < orderList.size(); i++) {
-            deviceCount += 1;
-            CheckPreOrderBean orderBean = orderList.get(i);
-            if (!StringUtils.isEmpty(orderBean.getDeviceAddress())) {
-                //地址字段存在
-                addressCount += 1;
-                showAddressDetail();
-            } else {
-                //地址字段不存在 从经纬度中转
-                if (StringUtils.isEmpty(orderBean.getLocation())) {
-                    //经纬度字段也没有 不去转换
-                    addressCount += 1;
-                    showAddressDetail();
-                } else {
-                    // Location is read as longitude then latitude, e.g. "116.40,39.91" gives
-                    // longitude 116.40 and latitude 39.91; a value without two comma-separated
-                    // numbers makes parseDouble or the index throw.
-                    double latitude = Double.parseDouble(orderBean.getLocation().split(",")[1]);
-                    double longitude = Double.parseDouble(orderBean.getLocation().split(",")[0]);
-                    // A zero in either coordinate counts as no location, so the order is marked
-                    // done without a lookup.
-                    if (latitude != 0 && longitude != 0) {
-                        //百度地图转换
-                        int finalI = i;
-                        BaiduUtils.getInstance().getAddressDetail_V3(latitude, longitude, new BaiduUtils.CallBack() {
-                            @Override
-                            public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                if (requestId != addressRequestId) {
-                                    return;
-                                }
-                                // Counted even when the result is null, so one failed lookup does
-                                // not stop the counters from meeting.
-                                addressCount += 1;
-                                if (reverseGeoCodeResult != null) {
-                                    try {
-                                        // Stored address is the street address followed by the
-                                        // semantic description.
-                                        orderList.get(finalI).setDeviceAddress(reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                showAddressDetail();
-                            }
-
-                            @Override
-                            public void getGeoCode(GeoCodeResult geoCodeResult) {
-                                return;
-                            }
-                        });
-                    } else {
-                        //经纬度有一个是0 不去转换
-                        addressCount += 1;
-                        showAddressDetail();
+        List<CheckPreOrderBean> lookupOrders = new ArrayList<>();
+        for (CheckPreOrderBean orderBean : orderList) {
+            //地址字段存在 或者没有可用的经纬度 不去转换
+            if (!StringUtils.isEmpty(orderBean.getDeviceAddress()) || parseLocation(orderBean.getLocation()) == null) {
+                continue;
+            }
+            // add returns false for an order that still waits for an earlier lookup.
+            if (locatingOrders.add(orderBean)) {
+                lookupOrders.add(orderBean);
+            }
+        }
+        // Lookups start only once all orders are registered, so an early answer cannot empty
+        // locatingOrders while others are still to be requested.
+        for (CheckPreOrderBean orderBean : lookupOrders) {
+            requestAddress(orderBean);
+        }
+    }
+
+    private void requestAddress(final CheckPreOrderBean orderBean) {
+        double[] location = parseLocation(orderBean.getLocation());
+        //百度地图转换
+        BaiduUtils.getInstance().getAddressDetail_V3(location[0], location[1], new BaiduUtils.CallBack() {
+            @Override
+            public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An order that is no longer waiting belongs to a list that has been replaced.
+                if (!locatingOrders.remove(orderBean)) {
+                    return;
+                }
+                if (reverseGeoCodeResult != null) {
+                    // Stored address is the street address followed by the semantic description;
+                    // with neither, the order stays without an address.
+                    String address = reverseGeoCodeResult.getAddress();
+                    String description = reverseGeoCodeResult.getSematicDescription();
+                    String deviceAddress = (address == null ? "" : address) + (description == null ? "" : description);
+                    if (!StringUtils.isEmpty(deviceAddress)) {
+                        orderBean.setDeviceAddress(deviceAddress);
                     }
                 }
-            }
+                showAddressDetail();
+            }
+
+            @Override
+            public void getGeoCode(GeoCodeResult geoCodeResult) {
+                return;
+            }
+        });
+    }
+
+    /**
+     * Location is stored as longitude then latitude, e.g. "116.40,39.91". Returns latitude and
+     * longitude in that order, or null when the value cannot be used for a lookup.
+     */
+    private double[] parseLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            //经纬度有一个是0 不去转换
+            return latitude != 0 && longitude != 0 ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void showAddressDetail() {
-        // Pushes the list only when every order counted so far has its address result.
-        if (addressCount == deviceCount) {
+        // Pushes the list only when no order is waiting for its address any more.
+        if (locatingOrders.isEmpty()) {
             maintainGrabOrderAdapter.setDataList(orderList);
         }
     }
@@ -418,6 +425,8 @@
                 tv_null_data.setVisibility(View.VISIBLE);
             }
             orderList = new ArrayList<>();
+            // Answers still on their way belong to the old list and are ignored from here on.
+            locatingOrders.clear();
         }
 
         if (grabOrderList == null) {
@@ -444,8 +453,8 @@
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
 
-        // Rows show at once with the addresses they arrived with; initOrderAddressDetail then
-        // resolves addresses over the whole list, earlier pages included.
+        // Rows show at once with the addresses they have so far; initOrderAddressDetail then
+        // requests the missing ones, including rows of earlier pages whose lookup failed.
         orderList.addAll(grabOrderList);
         maintainGrabOrderAdapter.setDataList(orderList);
         initOrderAddressDetail();
